Counter labels are always drawn as one line, however long they are. A label such as a leader name or a note typed onto a counter, especially once "(moved)" is tacked on, becomes a wide black bar reaching across neighbouring counters and hexes and hiding them. Labels wider than the counter should wrap onto several lines stacked over the counter, breaking at spaces, with the "(moved)" marker allowed to drop to a line of its own. Short labels must look exactly as they do now, and the saved and transmitted label text must not change.

Today drawLabel(Graphics,int,int,String) measures the whole label once with the graphics context's FontMetrics and draws it as a single string. On a counter whose type is "blank" it draws black text centred just inside the bottom edge, with the baseline at y + size/2 - 2. On any other counter it fills a black rectangle above the top edge, one ascent tall and as wide as the label plus a space, then draws the label in white with its baseline on y - size/2. The counter's width never enters the calculation, so a label's width is limited only by what the user typed.

Labels get long in ordinary play. The map appends typed keys straight onto a Labeled counter's label, and markMoved() appends "(moved)" with no space, so a three-word note becomes three words plus seven more characters. Suppose a counter 48 pixels across and a font where a character is about 6 pixels wide: "Fort Hill HQ(moved)" is 19 characters, roughly 114 pixels plus a space for the bar, so the bar runs well over half a counter width past each side. That is the weakness: the label covers whatever lies beside the counter.

What I want is word wrapping for drawing only. The label string stays exactly as stored; toString() and change() carry it unchanged, so the tab-separated state line and every command built from it stay the same. Inserting a line separator into the label would have been the obvious alternative, but a newline would break the newline-separated command strings that markMoved() and markUnmoved() return, and any other marker character would have to be typed by users and would also leak into myName(). Wrapping at draw time needs none of that.

I am putting the breaking logic in a separate static method, wrapLabel(FontMetrics, String, int), which returns the lines top first. It depends only on the metrics, the text and a width, so a test can call it directly without a counter or a sprite, and a subclass that draws its own label could probably reuse it. The width passed in from drawLabel is the counter's size, which the drawing code already uses for the counter's extent.

The rule is kept deliberately conservative. If the width is zero or less, or the whole label already fits, the method returns the label untouched as a single line, so every label that fits today is drawn pixel for pixel as before, including any odd internal spacing. Only when the label is too wide does it split at spaces and fill lines greedily, starting a new line when the next word would push the current one past the width. A single word wider than the counter gets a line to itself and is not cut; clipping characters would lose information, and one overhanging word is still far better than the whole label overhanging.

The "(moved)" suffix needs special handling because markMoved() glues it to the last word. Without it, "HQ(moved)" would be one unbreakable word and the marker would always drag the last word out wide. So when the label ends with the suffix and has something before it, the suffix is taken off before splitting and put back at the end: attached directly to the last line if that still fits, otherwise as a line of its own. It is rejoined with no space, matching how markMoved() writes it. A label that is exactly "(moved)" is treated as an ordinary word.

Recognising the suffix in a fourth place makes the string literal and the length 7 scattered through markMoved(), markUnmoved() and myName() a real risk: if the wrapper and the three others ever disagreed, the marker would wrap wrongly. I am adding a public constant MOVED for the suffix and using it in all four places, with MOVED.length() replacing the bare 7. The comment in markUnmoved() that explains the 7 becomes false, so it is rewritten. Behaviour of those three methods does not change: they test for and append the same text and cut off the same number of characters.

Drawing the lines follows the existing layout. On a non-blank counter the last line keeps the current position, baseline on y - size/2 with its bar directly above the top edge, and each earlier line moves up by one ascent, so the bars, each one ascent tall, stack without gaps and each bar is only as wide as its own line plus a space. On a blank counter the last line keeps its baseline at y + size/2 - 2 and earlier lines move up by fm.getHeight(); there is no bar there, so the full height keeps descenders of one line clear of the next line. The colour goes back to black after each white string, as it does now.

For a single line the arithmetic reduces to the present code exactly. With n equal to 1 the offset (n-1-i) is zero, so the blank baseline is y + size/2 - 2, the bar's top is y - size/2 - ascent, its width is stringWidth of the line plus a space, and the white text sits on y - size/2. Since a label that fits always comes back as one line, nothing changes visually for short labels.

Working the example through under the new rule with the same assumed metrics: "Fort Hill HQ(moved)" does not fit 48 pixels, so the suffix comes off, leaving "Fort Hill HQ". "Fort" fits; "Fort Hill" is 9 characters, about 54 pixels, so "Hill" starts a new line; "Hill HQ" is 7 characters, about 42 pixels, and fits; "Hill HQ(moved)" would not, so "(moved)" takes the third line. The counter shows "Fort", "Hill HQ" and "(moved)" stacked upward above its top edge, each line no wider than the counter. A label "A(moved)" on the same counter is about 48 pixels, fits, and draws exactly as today.

Edge cases: a label that is only spaces and too wide yields no words; the method then falls back to returning the original label so nothing disappears and the result is never an empty array. A label with leading or doubled spaces collapses those spaces when, and only when, it wraps, because StringTokenizer skips runs of delimiters; that only affects drawing. A zero or negative size disables wrapping instead of putting one word per line.

Callers: Unit extends Labeled and calls drawLabel(g,x,y) from its own draw, so units with long labels wrap too, which is what I want; whether Unit overrides the four-argument drawLabel still has to be checked, because its use of the two-argument form goes through the new code only if it does not. Map appending keys to label and the tests that set or read label as a plain field keep working, since the field, its type and its stored value are untouched. myName() still yields "N(A)" for a label "A(moved)".

The new code needs ArrayList, List and StringTokenizer from java.util. The file imports the awt classes one by one rather than with a wildcard, so java.util.List does not clash with the awt List. The class comment says the label is single-line, which will no longer be true, so it changes to describe wrapping, and the drawing comment is rewritten for the stacked layout.

A test should pin down the contract of wrapLabel with a FontMetrics from a real font: a label that fits comes back as the identical single string; a long multi-word label produces lines each no wider than the width unless the line is a single word; the "(moved)" suffix either stays glued to the last word or stands alone, never preceded by a space; an all-space label yields one line equal to the input; and a width of zero returns the input unchanged. Re-joining the lines should reproduce the words in their original order.

@@ -4,17 +4,26 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import vasl.tools.MyTokenizer;
 import vasl.tools.Pref;
 
 /*****************************************************************************/
-/** A Labeled is a counter with a single-line label centered horizontally on it. */
+/** A Labeled is a counter with a label centered horizontally on it. A label
+  * too wide for the counter is drawn wrapped onto several lines. */
 public class Labeled extends Counter {
   /**
    * An empty label draws nothing and adds nothing to the name.
    */
   public String label = "";
+
+  /**
+   * Suffix appended to the label of a counter marked as moved.
+   */
+  public static final String MOVED = "(moved)";
 
 /*****************************************************************************/
 /** Constructor. */
@@ -83,17 +92,65 @@
 public void drawLabel(Graphics g, int x, int y, String clab) {
   if (clab.length()==0) return;
   FontMetrics fm = g.getFontMetrics();
+  String[] lines = wrapLabel(fm,clab,size);
+  int n = lines.length;
   g.setColor(Color.black);
-       // On a blank counter the label is black text just inside the bottom edge. Otherwise it sits
-       // above the top edge, in white on a black bar one space wider than the text and one ascent
-       // tall.
-       if ("blank".equals(type)) g.drawString(clab,x - fm.stringWidth(clab)/2,y + size/2 - 2);
-  else { 
-    g.fillRect(x-fm.stringWidth(clab+" ")/2,y-size/2-fm.getAscent(),fm.stringWidth(clab+" "),fm.getAscent());
-    g.setColor(Color.white);
-    g.drawString(clab,x - fm.stringWidth(clab)/2,y - size/2); 
+       // On a blank counter the label is black text just inside the bottom edge, earlier lines
+       // stacked upward one font height apart. Otherwise the lines sit above the top edge, each in
+       // white on a black bar one space wider than the line and one ascent tall, the bars stacked
+       // upward without gaps. A one-line label is drawn where it always was.
+  if ("blank".equals(type)) {
+    for (int i = 0; i < n; i++)
+      g.drawString(lines[i],x - fm.stringWidth(lines[i])/2,y + size/2 - 2 - (n-1-i)*fm.getHeight());
+  }
+  else {
+    for (int i = 0; i < n; i++) {
+      int base = y - size/2 - (n-1-i)*fm.getAscent();
+      g.setColor(Color.black);
+      g.fillRect(x-fm.stringWidth(lines[i]+" ")/2,base-fm.getAscent(),fm.stringWidth(lines[i]+" "),fm.getAscent());
+      g.setColor(Color.white);
+      g.drawString(lines[i],x - fm.stringWidth(lines[i])/2,base);
+    }
     g.setColor(Color.black);
   }
+}
+
+/*****************************************************************************/
+/** Break a label into lines that each fit within the given width.
+  *
+  * @param fm Metrics of the font the label is drawn in.
+  * @param clab Label to break.
+  * @param width Widest a line may be, in pixels.
+  * @return The lines, top first; never empty.
+  */
+public static String[] wrapLabel(FontMetrics fm, String clab, int width) {
+  // A label that fits, or a width of zero or less, stays one line exactly as given. Otherwise the
+  // label breaks at spaces and lines are filled greedily; a single word wider than the width gets
+  // a line to itself and is not cut. The MOVED suffix may go onto a line of its own.
+  if (width <= 0 || fm.stringWidth(clab) <= width) return new String[] { clab };
+  String body = clab;
+  boolean moved = false;
+  if (clab.endsWith(MOVED) && clab.length() > MOVED.length()) {
+    body = clab.substring(0,clab.length()-MOVED.length());
+    moved = true;
+  }
+  List<String> lines = new ArrayList<String>();
+  StringTokenizer st = new StringTokenizer(body," ");
+  String line = "";
+  while (st.hasMoreTokens()) {
+    String word = st.nextToken();
+    String joined = (line.length()==0 ? word : line+" "+word);
+    if (line.length()==0 || fm.stringWidth(joined) <= width) line = joined;
+    else { lines.add(line); line = word; }
+  }
+  if (moved) {
+    // The suffix follows the last word with no space, as markMoved() writes it.
+    if (line.length()==0 || fm.stringWidth(line+MOVED) <= width) line += MOVED;
+    else { lines.add(line); line = MOVED; }
+  }
+  if (line.length() > 0) lines.add(line);
+  if (lines.isEmpty()) return new String[] { clab };
+  return lines.toArray(new String[lines.size()]);
 }
 
 /*****************************************************************************/
@@ -108,8 +165,8 @@
   String out = "";
   if (Pref.getPrefs().markMoved) {
     String s1 = toString();
-    if (!label.endsWith("(moved)")) {
-      label += "(moved)"; 
+    if (!label.endsWith(MOVED)) {
+      label += MOVED; 
       out = "CHG"+s1+":#:"+this+"\n";
     }
   }
@@ -123,12 +180,11 @@
   * @return The generated command string.
   */
 public String markUnmoved() {
-  // Runs regardless of the preference, so marks can always be cleared. 7 is the length of
-  // "(moved)".
+  // Runs regardless of the preference, so marks can always be cleared.
   String out = "";
   String s1 = toString();
-  if (label.endsWith("(moved)")) { 
-    label = label.substring(0,label.length()-7);
+  if (label.endsWith(MOVED)) { 
+    label = label.substring(0,label.length()-MOVED.length());
     out = "CHG"+s1+":#:"+this+"\n";
   }
   return out;
@@ -140,7 +196,7 @@
 public String myName(boolean verbose, String s) { 
 	// The "(moved)" suffix is left out of names: a label "A(moved)" on a counter named N gives
 	// "N(A)".
-	String label2 = label.endsWith("(moved)") ? label.substring(0,label.length()-7) : label;
+	String label2 = label.endsWith(MOVED) ? label.substring(0,label.length()-MOVED.length()) : label;
   return (label2.length()==0 ? super.myName(verbose,s) : super.myName(verbose,s+"("+label2+")")); 
 }
 
